Adding, cancelling, confirming or receipting a gold order, or converting a balance to cash, only posts the result of that one call. The order list and the assets that observers already hold stay as they were before the change. A screen has to watch each result and issue the follow-up requests itself, and re-requesting the orders shows the loading state again. A screen should be able to ask, as part of the change, for the orders and assets it displays to be brought up to date quietly once the change succeeds. Existing calls must behave exactly as today.

The view model has two kinds of calls. getGoldOrders and getMemberAssertByCenter read data, while addOrder, cancelOrder, confirmGoldOrder, receiptOrder and userYtbTocash change something on the server. Each changing call sends its map to the repository, casts the result and posts it to its own LiveData, and that is all it does. Nothing connects a change to the data that the change makes out of date.

The consequence shows on any screen that displays orders or assets next to an action. After cancelOrder succeeds, cancelOrderLiveData receives a String, but getGoldOrdersLiveData still holds the GoldOrders loaded before the cancellation. The same is true of assertByCenterLiveData after userYtbTocash, where the displayed balance is the one from before the conversion. The screen can repair this only by observing the result and starting the next request on its own.

Doing that by hand has a second drawback for the order list. getGoldOrders always uses LoadingState.LOADING, so the follow-up goes through the loading state again, directly after the change itself has done so. For a refresh of data that is already on the screen, that is more disturbance than the user needs. The assets lookup does not have this problem, because it uses LoadingState.NONE unless isShowDialog is true.

I want the changing calls to accept the parameter maps of the reads that should follow. The four order calls take an optional ordersQuery and an optional assetsQuery, since an order can affect both the list and the balance. userYtbTocash takes only assetsQuery, because it converts a balance and has no order to update. When a map is null, the corresponding read is not made.

One alternative is to remember the last map given to getGoldOrders and repeat that request after every change. I decide against it because the view model cannot know whether that map still describes what the screen wants. If the map carries something like a page number, repeating it could replace the list with a late page. An automatic refresh would also add requests for screens that probably already reload by themselves. An explicit map leaves the choice with the screen and adds no state besides the LiveData fields.

The refresh belongs in the success callback, after the change result has been handed to postValueOnMain. Starting it next to the change would let the read reach the server first and return the old data. Placing it after the cast also means that a result of the wrong type throws before any refresh starts, so a call that fails there today fails in the same way. I expect initiateRequest to skip this callback when the request fails, in which case a failed change triggers no refresh, but that should be checked in its implementation.

For the order list, I move the body of getGoldOrders into a private requestGoldOrders with an isQuiet flag. The public function passes false and therefore keeps LoadingState.LOADING, and the refresh passes true and gets LoadingState.NONE. The repository call, the cast to GoldOrders and the target LiveData exist once, so the two paths cannot drift apart. A boolean also matches the way isShowDialog already selects a loading mode in this class.

The assets need no such split. getMemberAssertByCenter called with only a map already runs with LoadingState.NONE, so the refresh can use it unchanged. It also keeps its tolerant type check: if the refreshed result is not a MyAssetsCenterBean, nothing is posted and the observers keep the previous value. A small private refreshAfterChange holds both null checks, so the five changing calls do not repeat them.

Take cancelOrder with a map of orderId to "17", where the key is only an example, and assume that the repository returns "ok". Under the present code, "ok" is posted to cancelOrderLiveData and getGoldOrdersLiveData is not touched. With the new code the same one-argument call does exactly that, because both queries are null and refreshAfterChange does nothing. If the caller also passes an ordersQuery of status to 1, "ok" is posted first, and then the repository's getGoldOrders receives the status map. Its GoldOrders result goes to getGoldOrdersLiveData without the loading state, and no assets request is made.

For userYtbTocash, assume that the repository returns the Int 1 and that the caller supplies an empty map as assetsQuery. Today 1 reaches userYtbTocashLiveData and the balance stays stale. Afterwards 1 is still posted, and then getMemberAssertByCenter runs with the empty map. An empty map counts as a request for a refresh and only null means that none is wanted, which matters because a read without parameters is perfectly reasonable.

Compatibility deserves some care because these functions are public. TbToCashActivity is built on this view model, and one-argument calls in Kotlin continue to compile thanks to the null defaults. Defaults alone would still change the JVM signatures, so I put JvmOverloads on the five functions to keep the single-map methods available to Java code as well. The return type stays Unit, and no LiveData field changes its name or type.

There are limits that I accept. If a screen has its own order request in flight when a refresh begins, the two responses can arrive in either order, as any two overlapping getGoldOrders calls can today. Dropping older responses would alter results for screens that overlap requests deliberately, so I leave that alone. The query maps are also read only when the change has completed, so a caller that modifies its map in the meantime influences the refresh.

The comment at the top of the file describes each public method as one matching repository call, so it has to mention the optional follow-up reads. Its statement about LiveData being the only shared state remains correct, since the queries live only in the callbacks. The comments on the casts in addOrder and confirmGoldOrder also remain correct, because the casts themselves do not change.

Tests should use a fake repository that records its calls. For each changing call, the one-argument form must produce exactly one repository call and one posted result. With both queries on an order call, the recorded sequence must begin with the change, and both reads must follow with the maps that were supplied. Separate cases should cover only one query being given, an empty map, and a result that fails its cast and must start no refresh. Finally, a test should confirm that getGoldOrders called directly still uses LoadingState.LOADING while the refresh uses LoadingState.NONE.

@@ -2,8 +2,10 @@
  * Each public method passes its parameter map to the matching repository call through
  * initiateRequest, then casts the result to a fixed type and posts it on the main thread to that
  * call's own LiveData for observers. Most calls use LoadingState.LOADING, while the assets lookup
- * picks its loading mode from a flag. The LiveData fields are the only shared state, and the calls
- * need no particular order.
+ * picks its loading mode from a flag. The calls that change an order or convert a balance can also
+ * be given the parameter maps of the order list and assets lookups, and then repeat those lookups
+ * without a loading state once the change has succeeded. The LiveData fields are the only shared
+ * state, and the public calls need no particular order.
  */
 package com.ralvabex.chat.mymodule.viewmodels
 
@@ -29,7 +31,17 @@
     val userYtbTocashLiveData = MutableLiveData<Int>()
 
 
-    fun addOrder(map: Map<String, Any>) {
+    /**
+     * Like the other calls that change an order, this one requests the order list again when
+     * ordersQuery is given and the assets again when assetsQuery is given, each with that map and
+     * only after the change has succeeded. A null query means no refresh; an empty one is sent.
+     */
+    @JvmOverloads
+    fun addOrder(
+        map: Map<String, Any>,
+        ordersQuery: Map<String, Any>? = null,
+        assetsQuery: Map<String, Any>? = null
+    ) {
         initiateRequest({
             mRepository.addOrder(map)
         }, {
@@ -37,40 +49,61 @@
             // The repository result must be a String; any other value, null included, makes this
             // cast throw instead of posting.
             LiveDataUtil.postValueOnMain(addOrderLiveData, it as String)
+            refreshAfterChange(ordersQuery, assetsQuery)
         }, LoadingState.LOADING)
 
     }
 
 
-    fun cancelOrder(map: Map<String, Any>) {
+    @JvmOverloads
+    fun cancelOrder(
+        map: Map<String, Any>,
+        ordersQuery: Map<String, Any>? = null,
+        assetsQuery: Map<String, Any>? = null
+    ) {
         initiateRequest({
             mRepository.cancelOrder(map)
         }, {
 
             LiveDataUtil.postValueOnMain(cancelOrderLiveData, it as String)
+            refreshAfterChange(ordersQuery, assetsQuery)
         }, LoadingState.LOADING)
 
     }
 
 
-    fun confirmGoldOrder(map: Map<String, Any>) {
+    @JvmOverloads
+    fun confirmGoldOrder(
+        map: Map<String, Any>,
+        ordersQuery: Map<String, Any>? = null,
+        assetsQuery: Map<String, Any>? = null
+    ) {
         initiateRequest({
             mRepository.confirmGoldOrder(map)
         }, {
 
             // Casting to Any admits every non-null result, so only a null result fails here.
             LiveDataUtil.postValueOnMain(confirmGoldOrderLiveData, it as Any)
+            refreshAfterChange(ordersQuery, assetsQuery)
         }, LoadingState.LOADING)
 
     }
 
     fun getGoldOrders(map: Map<String, Any>) {
+        requestGoldOrders(map, isQuiet = false)
+    }
+
+    /**
+     * Serves both a screen's own request and a refresh after a change. A quiet request uses
+     * LoadingState.NONE, because the screen already shows an order list at that point.
+     */
+    private fun requestGoldOrders(map: Map<String, Any>, isQuiet: Boolean) {
         initiateRequest({
             mRepository.getGoldOrders(map)
         }, {
 
             LiveDataUtil.postValueOnMain(getGoldOrdersLiveData, it as GoldOrders)
-        }, LoadingState.LOADING)
+        }, if (isQuiet) LoadingState.NONE else LoadingState.LOADING)
 
     }
 
@@ -101,23 +134,50 @@
     }
 
 
-    fun receiptOrder(map: Map<String, Any>) {
+    /**
+     * Must be called from the success callback of a change, so that the lookups cannot reach the
+     * server before the change and bring back the old data. A null query skips its lookup.
+     */
+    private fun refreshAfterChange(ordersQuery: Map<String, Any>?, assetsQuery: Map<String, Any>?) {
+        if (ordersQuery != null) {
+            requestGoldOrders(ordersQuery, isQuiet = true)
+        }
+        if (assetsQuery != null) {
+            getMemberAssertByCenter(assetsQuery)
+        }
+
+    }
+
+
+    @JvmOverloads
+    fun receiptOrder(
+        map: Map<String, Any>,
+        ordersQuery: Map<String, Any>? = null,
+        assetsQuery: Map<String, Any>? = null
+    ) {
         initiateRequest({
             mRepository.receiptOrder(map)
         }, {
 
             LiveDataUtil.postValueOnMain(receiptOrderrLiveData, it as String)
+            refreshAfterChange(ordersQuery, assetsQuery)
         }, LoadingState.LOADING)
 
     }
 
 
-    fun userYtbTocash(map: Map<String, Any>) {
+    /**
+     * A conversion changes no order, so only the assets can be requested again afterwards, and only
+     * when assetsQuery is given.
+     */
+    @JvmOverloads
+    fun userYtbTocash(map: Map<String, Any>, assetsQuery: Map<String, Any>? = null) {
         initiateRequest({
             mRepository.userYtbTocash(map)
         }, {
 
             LiveDataUtil.postValueOnMain(userYtbTocashLiveData, it as Int)
+            refreshAfterChange(null, assetsQuery)
         }, LoadingState.LOADING)
 
     }
